The LegacyRun harness can only tap views that show text. It cannot fill in a field, so every screen behind a form is out of reach. Fields that are still empty and icon buttons are also missing from its printout, and no tap can reach them.

A run should accept -Dlegacy.steps, a semicolon-separated list such as "type Name=Fan; tap Next", and show the screen after each step. Hints and content descriptions should be printed, marked apart from real text, and should work as names for views. Malformed steps should fail the run. Existing -Dlegacy.click scripts must keep tapping the same views.

The harness drives the app through one property, legacy.click. The block in run splits its value on commas, looks for a view for each text, calls performClick on it, waits for an activity to start and shows the result. A tap is the only action available. A form whose button needs filled fields therefore gets no further than its validation message, whatever the script says.

The second gap is in how views are recognised. The present find accepts only a TextView whose text contains the wanted string, and texts prints only the text of a TextView when it is not blank. An empty input field has a hint but no text, and an image button has at most a content description. Neither appears in the printout, so someone reading it cannot tell that they exist.

Both gaps have to be closed together. If the script can type but the printout stays silent about empty fields, the author has to look at the PNG and guess what the field is called. If the printout names the fields but nothing can fill them, the names are of little use. So I treat this as one feature: a script that can tap and type, and a listing that shows which names it can use.

For the script I add a separate property, legacy.steps, instead of giving legacy.click more syntax. Every entry of legacy.click is a literal text today, so a label that contains an equals sign or starts with the word type is a valid tap. Any new meaning inside that list could change what an existing command does. A second property with an explicit verb in each entry avoids this. It uses semicolons, because commas are common in typed values.

Typing and tapping have to be interleaved, so legacy.steps needs its own tap verb as well as type. The entries of legacy.click can then be turned into tap steps and run through the same code. They come first, followed by the entries of legacy.steps. The loop in run stays small: perform the step, open the activity it starts if there is one, let the looper idle for the same 2,000 milliseconds as now, and show the screen.

The search order for taps needs care. If I matched text and content description in one pass, an icon described as Close that comes before a button reading Close would take over a tap that goes to the button today. So a tap first searches all windows for shown text, topmost window first, exactly as now. Only if that finds nothing does it search the hints and content descriptions. A tap that finds a view today still finds the same view.

The present find also mixes two jobs, because it locates the matching view and then climbs to the nearest clickable parent. The climb is right for a tap and wrong for typing, where I need the field itself and not a container around it. I let find take a predicate and return the match, and move the climb into a small function that only the tap uses. That function still falls back to the matched view when no parent is clickable, as the loop does now.

Take a screen with an empty field whose hint is Name and a button reading Next. Today the printout lists Next and nothing for the field. With legacy.click set to "Name,Next", the first entry meets a field whose text is empty, so the run prints that no view shows "Name" and moves on. The second entry taps Next while the form is still blank.

With the new code the same screen prints [Name] and Next. Setting legacy.steps to "type Name=Fan; tap Next" gives two steps. The first splits at the equals sign into the name Name and the value Fan, finds the EditText by its hint, focuses it and sets its text. The screen shown after it lists Fan in place of [Name]. The second step then taps Next with the field filled.

The square brackets matter, because a hint or a description is not text that the app displays as content. Without a mark, a reader could take the hint Name for a value already entered. A view that has text prints only that text, in the same form as today. Since a prefilled field therefore shows its text and not its hint, type also accepts the current text of a field as its name.

Typing goes through setText on the real EditText, so the input filters and text watchers attached to the field still take part, and a button that is enabled by a watcher reacts. I call requestFocus first, because some screens probably validate on focus changes. Sending key events one by one would be closer to a keyboard, but it depends on key maps and handles text outside them poorly, with little gain for a harness that shows screens.

Some inputs need a clear rule. Only the first equals sign separates the name from the value, so a value may contain further ones, and "type Name=" clears the field. A value cannot contain a semicolon, which I accept as the cost of a simple format. A tap with no text must not be allowed, because every string contains the empty string and the step would hit the first TextView it meets.

A malformed step and a missing view deserve different treatment. A missing view is a finding about the app, so the run prints a line and continues with the next step, as taps do now. An unknown verb, an empty tap or a type without a name and an equals sign is a mistake in the command. Those stop the run with an error that quotes the step, since silently skipping it would make the later screens misleading.

The comments have to follow: the class comment must describe the new property and the names in brackets, and the comment on show must no longer promise text alone. What I would check by hand is a field found by hint, an icon tapped by its description, a tap where both a text and a description match so that the text wins, and an old legacy.click list. The last one should tap the same views in the same order, with only the bracketed names added to the printout.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -37,6 +38,10 @@
  * as its sign-in leaves the login. The start screen is shown, then each activity it starts.
  * -Dlegacy.click="Text one,Text two" then taps, in turn, the first view showing each text, and shows
  * the screen after each tap (the activity the tap starts, if any).
+ * -Dlegacy.steps="type Name=Fan; tap Next" does the same for a list of steps, after those taps:
+ * "type Field=value" puts the value in a field (in place of what it holds), "tap Text" taps a view.
+ * A view without text is listed as [its hint or content description]; a tap goes by that name where
+ * no view shows the text, and a field goes by that name or by the text it holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -81,19 +86,12 @@
             next = runUntilStarted(3_000)
             show(activity)
         }
-        System.getProperty("legacy.click")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
-            ?.forEach { text ->
-                println("== tap \"$text\"")
-                val view = windows(activity).reversed().firstNotNullOfOrNull { find(it, text) }
-                if (view == null) {
-                    println("  (no view shows \"$text\")")
-                    return@forEach
-                }
-                view.performClick()
-                runUntilStarted(3_000)?.let { activity = open(it) }
-                ShadowLooper.idleMainLooper(2_000, TimeUnit.MILLISECONDS)
-                show(activity)
-            }
+        for (step in steps()) {
+            if (!perform(activity, step)) continue
+            runUntilStarted(3_000)?.let { activity = open(it) }
+            ShadowLooper.idleMainLooper(2_000, TimeUnit.MILLISECONDS)
+            show(activity)
+        }
     }
 
     /**
@@ -109,13 +107,55 @@
         return started
     }
 
+    /** The steps asked for: a tap for each text of legacy.click, then those of legacy.steps. */
+    private fun steps(): List<String> =
+        entries("legacy.click", ',').map { "tap $it" } + entries("legacy.steps", ';')
+
+    private fun entries(property: String, separator: Char): List<String> =
+        System.getProperty(property).orEmpty().split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Does one step on [activity]'s windows; returns false if no view there answers to its name. */
+    private fun perform(activity: Activity, step: String): Boolean {
+        val verb = step.substringBefore(' ')
+        val argument = step.substringAfter(' ', "").trim()
+        when {
+            verb == "tap" && argument.isNotEmpty() -> {
+                println("== tap \"$argument\"")
+                // Shown text goes first, so that a description never takes a tap meant for a text.
+                val view = front(activity) { shows(it, argument) } ?: front(activity) { isNamed(it, argument) }
+                if (view == null) {
+                    println("  (no view shows \"$argument\")")
+                    return false
+                }
+                clickable(view).performClick()
+            }
+            verb == "type" && argument.indexOf('=') > 0 -> {
+                val name = argument.substringBefore('=').trim()
+                val value = argument.substringAfter('=').trim()
+                println("== type \"$value\" in \"$name\"")
+                val field = front(activity) { it is EditText && (isNamed(it, name) || shows(it, name)) } as? EditText
+                if (field == null) {
+                    println("  (no field is named \"$name\")")
+                    return false
+                }
+                field.requestFocus()
+                field.setText(value)
+            }
+            else -> error("a step is \"tap Text\" or \"type Field=value\", not \"$step\"")
+        }
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Prints the activity, the text shown in each window and the last toast; saves a PNG of each window. */
+    /**
+     * Prints the activity, the texts in each window (and the [names] of views without text) and the
+     * last toast; saves a PNG of each window.
+     */
     private fun show(activity: Activity) {
         shot++
         println("== screen $shot: ${activity.javaClass.simpleName}")
@@ -137,21 +177,33 @@
             .filter { it.isShown && it.width > 0 && it.height > 0 }
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /** The first shown view showing [text], or the nearest clickable view holding it. */
-    private fun find(view: View, text: String): View? {
+    private fun texts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val own = listOfNotNull(text ?: nameOf(view)?.let { "[$it]" })
+        return if (view is ViewGroup) own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else own
+    }
+
+    /** What a view goes by besides its text: its hint, or else its content description. */
+    private fun nameOf(view: View): String? =
+        listOf((view as? TextView)?.hint, view.contentDescription).firstOrNull { !it.isNullOrBlank() }?.toString()
+
+    private fun shows(view: View, text: String): Boolean = (view as? TextView)?.text?.contains(text) == true
+
+    private fun isNamed(view: View, name: String): Boolean = nameOf(view)?.contains(name) == true
+
+    /** The first shown view that [matches], looking in the topmost of [activity]'s windows first. */
+    private fun front(activity: Activity, matches: (View) -> Boolean): View? =
+        windows(activity).reversed().firstNotNullOfOrNull { find(it, matches) }
+
+    /** The first shown view that [matches], among [view] and those in it. */
+    private fun find(view: View, matches: (View) -> Boolean): View? {
         if (!view.isShown) return null
-        if (view is TextView && view.text?.contains(text) == true) {
-            var target: View = view
-            while (!target.isClickable && target.parent is View) target = target.parent as View
-            return if (target.isClickable) target else view
-        }
-        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
-    }
+        if (matches(view)) return view
+        return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), matches) } }
+    }
+
+    /** The nearest clickable view holding [view] (or itself), or [view] if there is none. */
+    private fun clickable(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
 }
